The refuel history list can only be filled once, through the constructor. There is no supported way to refresh it or to add the next page of records. Whoever does so today must change the shared list behind the adapter's back and pick the right notification call.

Row taps are also unreliable. Each row remembers the index it had when it was bound. After records are inserted or removed above it, tapping the row opens the wrong record's detail, or crashes when that index no longer exists.

The adapter should offer a full refresh and an append of new records. A tap should always open the record the row currently shows.

The constructor stores the caller's list by reference and never copies it. Nothing in the adapter ever changes that list. The only way the shown data can change is for the fragment that owns the list to mutate it and then call one of the notify methods itself. That spreads the bookkeeping across two classes. A caller loading a second page has to work out the insertion range on its own.

The click handling has a concrete fault. bindRefuelItem receives the position as a final int and captures it in the anonymous OnClickListener. The listener then calls items.get(position) when tapped, and the comment there admits it returns whatever sits at that index at tap time. RecyclerView does not rebind rows that only moved. After notifyItemInserted or notifyItemRemoved, a bound row keeps its old captured index while its record has shifted.

Take a list of three records A, B, C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's row moves up without a rebind. Tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a new record N is inserted at 0 with notifyItemInserted(0), the row showing A still holds index 0. Tapping it opens N.

Calling notifyDataSetChanged after every change would hide the problem, because every row would be rebound. But it throws away animations and rebinding work. It would also be the wrong thing for the append operation I want to add, which should announce only the new range.

The better fix is to ask the holder at tap time. BindingViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition() is available. I pass the holder into bindRefuelItem along with the bind-time position. The bind itself keeps using the position it is given, so setItem behaves exactly as before. The listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or waiting for a layout pass reports. It also returns early when the value is not below getItemCount(), to be defensive. bindRefuelItem is private, so changing its parameters breaks no caller. bindHolder keeps its public signature and only forwards the holder.

With this, C's row in the first example reports position 1 and opens C. A's row in the second example reports 1 and opens A.

For updating data I add two public methods. The first replaces the whole history. The second appends records after the existing ones. Both take a List of RefuelHistoryEntity subtypes. That enforces the rule the constructor comment states, that every element must be a RefuelHistoryEntity, which today is only a comment.

I deliberately do not swap the items reference. The fragment built the adapter with its own list and probably still mutates that list and notifies. If the reference were replaced, the two lists would silently diverge. So the replace method clears the held list and refills it in place, then calls notifyDataSetChanged. It first copies the incoming records into a snapshot. That way a list that is itself a view over the held list, such as a subList, is not emptied before it is read. The append method records the old size, adds the records, and calls notifyItemRangeInserted with that start and the number added. Rows already on screen are not rebound.

The edge cases follow from the existing null handling. getItemCount already treats a null items as empty, so both methods create a fresh ArrayList when items is null instead of failing. Replacing with null or an empty list leaves an empty list and tells the view everything changed. Appending null or an empty list does nothing and sends no notification.

For example, with a held list of A and B, appending C and D makes the list A, B, C, D and announces an insert starting at 2 with count 2. Replacing with E makes the list just E, and because the list is changed in place the fragment's own list also holds just E.

Three comments need updating. The constructor comment should now say the adapter's own methods update the list in place. The class header should mention refreshing and appending. The remark about looking up the item by the captured position becomes false and is rewritten.

Tests should pin down several things. A row tapped after an insert or removal above it opens its own record. A row reporting NO_POSITION opens nothing. Append reports the exact start and count. Replace keeps the same list instance as the one passed to the constructor. Both methods cope with a null held list and with null input.

@@ -1,5 +1,6 @@
 /*
  * Lists refuel records through data binding and forwards row taps to a RefuelRecordDetailView.
+ * The history can be refreshed as a whole or extended with further records (e.g. a next page).
  * Each row's layout is bound to the RefuelHistoryEntity at its position, and its click listener
  * asks the listener to show that record's detail.
  */
@@ -30,7 +31,8 @@
 
 	public RefuelHistoryAdapter(RefuelRecordDetailView listener, List<Object> items) {
 		this.listener = listener;
-		// Kept by reference, and every element must be a RefuelHistoryEntity.
+		// Kept by reference, and every element must be a RefuelHistoryEntity. The update methods
+		// below change this same list in place, so the caller's list stays the one shown.
 		this.items = items;
 	}
 
@@ -46,13 +48,17 @@
 		return new BindingViewHolder(binding);
 	}
 
-	private void bindRefuelItem(ItemRefuelHistoryBinding binding, final int position) {
+	private void bindRefuelItem(ItemRefuelHistoryBinding binding, final BindingViewHolder holder, int position) {
 		binding.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Looks up the item at tap time using the position captured at bind time, so it
-				// gets whatever the list holds at that index when tapped.
-				listener.showRecordDetail((RefuelHistoryEntity) items.get(position));
+				// Resolves the row's position at tap time, so a row shifted by inserts or removals
+				// still opens its own record, and a row that is being removed opens nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+					return;
+				}
+				listener.showRecordDetail((RefuelHistoryEntity) items.get(current));
 			}
 		});
 		binding.setItem((RefuelHistoryEntity) items.get(position));
@@ -66,7 +72,7 @@
 	}
 
 	public void bindHolder(BindingViewHolder holder, int position) {
-		bindRefuelItem((ItemRefuelHistoryBinding) holder.getBinding(), position);
+		bindRefuelItem((ItemRefuelHistoryBinding) holder.getBinding(), holder, position);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -75,4 +81,32 @@
 		// A null list counts as empty.
 		return items == null ? 0 : items.size();
 	}
+
+	// Replaces the whole history, e.g. after a refresh. A null list leaves the history empty.
+	public void replaceItems(List<? extends RefuelHistoryEntity> records) {
+		// Copied first, so a list that is a view over the held list survives the clear.
+		List<RefuelHistoryEntity> snapshot = new ArrayList<RefuelHistoryEntity>();
+		if (records != null) {
+			snapshot.addAll(records);
+		}
+		if (items == null) {
+			items = new ArrayList<Object>();
+		}
+		items.clear();
+		items.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+
+	// Adds records after the existing ones and announces only the new rows.
+	public void appendItems(List<? extends RefuelHistoryEntity> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<Object>();
+		}
+		int start = items.size();
+		items.addAll(records);
+		notifyItemRangeInserted(start, records.size());
+	}
 }
